Building an ActionLambda today means picking a bare integer and passing three untyped values in an order that only the class comment explains. A wrong number or two swapped arguments still compile, and the mistake surfaces only when the action runs, as a ClassCastException far from the call that caused it. Callers should be able to build each of the five actions by a readable name, with the compiler checking argument types and order. Existing code that constructs the object with a number must keep compiling and behave exactly as it does now.

The class packs five unrelated actions behind one integer. In invoke, a when over kind selects a branch, and that branch casts owner, data and extra to what it needs: a StickyHeaderLinearLayoutManager, a Recycler and a State for 0, an EmojiBatteryFragment as owner for 1, an Activity as owner for 2, a CertificateHolder for 3 and for everything else. The number decides what the other three arguments mean, yet nothing at the construction site ties them together.

The header comment admits the consequence: callers must pair each kind with arguments in the matching order, or a cast throws ClassCastException. That rule lives only in prose. The compiler cannot enforce it, and a reader who meets a call with 2 as its first argument has to open this class to learn that it asks for a review. The cause is simply that no typed way to create one of these objects exists.

Timing makes it worse. Creating the object is always harmless, because the casts happen inside invoke. An action is built in one place and run later in another, when a dialog button is pressed or a layout pass arrives, so the stack trace of a failed cast points at the moment of running and not at the call that mixed up the arguments. A branch that a developer rarely exercises could carry such a mistake for a long time.

Take kind 0 with its last two arguments swapped, so that the state arrives as data and the recycler as extra. Under the present lines that compiles, and invoke then fails while casting a RecyclerView.State to RecyclerView.Recycler. With a function that declares a layout manager, a recycler and a state in that order, the same swap is a type error on the offending line, and the faulty object can never be created.

I want one function per action in the companion object, each taking precisely the types its branch casts to and returning an ActionLambda. They are layoutPass, openEmojiSettings, requestReview, validateCertificates and verifyChain. Each body is a single constructor call, so the pairing of number and argument order is written down once per action, in the same file as the casts that depend on it, instead of at every place that needs an action.

The obvious bigger alternative is to split the class into five, or into a sealed hierarchy with typed properties. That would remove the casts altogether, but it would also take away the constructor that other code calls with a number today, and it would turn a small convenience into a migration. Checking the argument types in the constructor is another route, but it only moves the exception earlier; it would still be a runtime failure, and it would change when existing misuse fails.

Exposing only named constants would be half a solution. It would make the first argument readable while leaving the other three as untyped as before. I do want the names inside the class, though, because otherwise the functions and the when would each carry their own loose 0, 1, 2 and 3. So the constants exist but stay private: the branches and the functions share them, and callers have one recommended way in, not two.

Compatibility rests on the values. KIND_LAYOUT_PASS is 0, KIND_OPEN_EMOJI_SETTINGS is 1, KIND_REQUEST_REVIEW is 2 and KIND_VALIDATE_CERTIFICATES is 3, so the four labelled branches match the same integers as before. The main screen and the deferred resume action both build kind 2 directly, passing an activity, preferences and a callback to go into a rating dialog. Those calls reach the same branch with the same arguments, and neither has to move to requestReview at once.

The last branch needs care. It is an else, reached by any number outside 0 to 3, negative ones included. I give verifyChain the value 4 but do not turn the else into a branch for 4, because then a call with 7 or -1 would need some new outcome, and today it runs the certificate check. So 4 and 7 both land in the else as they do now. The comment there speaks of kinds by number, so it should use the new names and still say that every other value arrives there.

For the parameter types I follow the casts and not something looser. The emoji action notes that any host other than MainActivity makes a later cast throw, so openEmojiSettings asks for MainActivity itself; accepting a general FragmentActivity would let that failure through the typed door. All parameters are non-null, since the branches cast to non-null types and a null would fail there anyway. The two certificate actions stay separate functions because their second and third arguments differ, and because a missing verifier is treated differently in each.

The header comment also has to change, since it says without qualification that callers must match the order by hand. That remains true for direct use of the constructor but no longer for the companion functions, and it should say both. The constructor itself stays as it is. What the branches do is not part of this either: only their labels change, so results, side effects and exceptions for a given kind and set of arguments are the same as before.

A test should pin down that each function reaches its own branch. For layoutPass, a mocked layout manager should receive onLayoutChildren with the very recycler and state passed in. For the two certificate functions, a holder without a verifier separates them neatly: verifyChain should throw NullPointerException, while validateCertificates should not. I would also keep one case that uses the constructor with a number above 4, to hold the else branch in place. The swapped-argument case needs no runtime test, because it does not compile.

@@ -3,8 +3,10 @@
  * casts the three untyped captured values, owner, data and extra, to the types that action needs.
  * Kind 0 forwards a layout pass to a sticky-header layout manager. Kind 1 saves a chosen emoji and
  * background to preferences and opens the settings screen. Kind 2 starts an in-app review request
- * and records a rated flag. Kinds 3 and above run a certificate check, so callers must pair each
- * kind with arguments in the matching order, or a cast throws ClassCastException.
+ * and records a rated flag. Kinds 3 and above run a certificate check. The companion functions
+ * build each kind from arguments of the right types. The constructor accepts any values, so code
+ * that calls it directly must pair each kind with arguments in the matching order, or a cast
+ * throws ClassCastException.
  */
 package app.util
 
@@ -48,7 +50,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LAYOUT_PASS -> {
                 (owner as StickyHeaderLinearLayoutManager).onLayoutChildren(
                     data as RecyclerView.Recycler,
                     extra as RecyclerView.State,
@@ -57,7 +59,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_OPEN_EMOJI_SETTINGS -> {
                 val fragment = owner as EmojiBatteryFragment
                 fragment.prepareForNavigation()
                 // The later cast to MainActivity throws ClassCastException for any other host,
@@ -87,7 +89,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_REQUEST_REVIEW -> {
                 // Requests the in-app review flow, then marks the app as rated.
                 val hostActivity: Context = owner as Activity
                 val applicationContext = hostActivity.applicationContext
@@ -110,7 +112,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_VALIDATE_CERTIFICATES -> {
                 val certificateVerifier = (owner as CertificateHolder).certificateVerifier
                 @Suppress("UNCHECKED_CAST")
                 val certificateList = data as List<Certificate>
@@ -127,8 +129,9 @@
             }
 
             else -> {
-                // Reached by any kind other than 0 to 3, negative values included; unlike kind 3,
-                // a missing verifier throws NullPointerException here instead of falling back.
+                // Reached by KIND_VERIFY_CHAIN and by any other kind without a branch above,
+                // negative values included; unlike KIND_VALIDATE_CERTIFICATES, a missing verifier
+                // throws NullPointerException here instead of falling back.
                 val certificateVerifier = (owner as CertificateHolder).certificateVerifier!!
                 val certificateChain = data as CertificateChain
                 val address = extra as Address
@@ -140,4 +143,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAYOUT_PASS = 0
+        private const val KIND_OPEN_EMOJI_SETTINGS = 1
+        private const val KIND_REQUEST_REVIEW = 2
+        private const val KIND_VALIDATE_CERTIFICATES = 3
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val KIND_VERIFY_CHAIN = 4
+
+        /** Forwards a layout pass to [layoutManager]. */
+        fun layoutPass(
+            layoutManager: StickyHeaderLinearLayoutManager,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ): ActionLambda = ActionLambda(KIND_LAYOUT_PASS, layoutManager, recycler, state)
+
+        /**
+         * Saves the emoji and background of [model] and opens the settings screen. The host has to
+         * be the main screen, so [activity] is not a plain FragmentActivity.
+         */
+        fun openEmojiSettings(
+            fragment: EmojiBatteryFragment,
+            activity: MainActivity,
+            model: EmojiBatteryModel,
+        ): ActionLambda = ActionLambda(KIND_OPEN_EMOJI_SETTINGS, fragment, activity, model)
+
+        /** Starts an in-app review request and records the rated flag in [prefs]. */
+        fun requestReview(
+            activity: Activity,
+            prefs: SharedPreferences,
+            onComplete: () -> Unit,
+        ): ActionLambda = ActionLambda(KIND_REQUEST_REVIEW, activity, prefs, onComplete)
+
+        /** Runs the check for [hostname] and returns the chain as X509Certificate elements. */
+        fun validateCertificates(
+            holder: CertificateHolder,
+            certificates: List<Certificate>,
+            hostname: String,
+        ): ActionLambda = ActionLambda(KIND_VALIDATE_CERTIFICATES, holder, certificates, hostname)
+
+        /** Runs the check on [chain] for the host of [address]; [holder] must have a verifier. */
+        fun verifyChain(
+            holder: CertificateHolder,
+            chain: CertificateChain,
+            address: Address,
+        ): ActionLambda = ActionLambda(KIND_VERIFY_CHAIN, holder, chain, address)
+    }
 }
